The base activity has an overridable getToolbarMenuId() hook, but nothing reads it. showToolbar() always passes no menu and no click listener. A page that overrides the hook gets no menu, and there is no common place to handle menu clicks. A page with a menu but no title never gets its toolbar set up. Calling setupToolbar() twice also stacks duplicate menu items.

Wanted: the menu a page declares is loaded automatically and its clicks reach an overridable hook. Setting up the toolbar again replaces the menu instead of duplicating it. Pages can show or hide single menu items without looking up the toolbar themselves.

Today onCreate calls showToolbar(getToolbarTitle()) only when the title is non-empty. showToolbar forwards to setupToolbar(title, null, 0, true). The menu id is always 0 and the listener is always null, so the `menuId > 0` branch in setupToolbar can never run on this path. getToolbarMenuId() sits right below getResources, documented as the toolbar menu id and returning 0, yet no code in the class consults it. A subclass that overrides it to return a real menu resource silently gets nothing. That is the gap: the class advertises an option it never honours.

The direct fix is to have showToolbar read getToolbarMenuId() and pass it through. A menu without a click handler is only half a feature, though. The base class should also offer a hook for item clicks, named onToolbarMenuItemClick(MenuItem), that returns false by default. Then a subclass overrides two small methods and is done, without building a listener and calling setupToolbar by hand. I keep setupToolbar's signature unchanged, so any page that already calls it with its own listener and menu id behaves the same.

I pass the listener only when the menu id is positive: `menuId > 0 ? this::onToolbarMenuItemClick : null`. With the default id of 0, showToolbar then calls setupToolbar(title, null, 0, true) exactly as now. The listener branch and the inflate branch are both skipped, so every existing page that does not override the menu id sees no difference. The conditional is in an argument position whose target type is Toolbar.OnMenuItemClickListener, so the method reference gets its target type there.

The onCreate gate needs a small widening. A page may want a toolbar menu, say a search or share action, without a text title. Under the present condition such a page never reaches showToolbar, so even with the id wired through, the menu would not appear. I change the condition to `!TextUtils.isEmpty(getToolbarTitle()) || getToolbarMenuId() > 0`. When the title is null, setupToolbar already skips setToolbarTitle because of its own isEmpty check, so a null title is safe to pass. The one side effect is that such a page also gets the back navigation icon, since showToolbar always passes true. That matches what every titled page gets today, so I accept it rather than adding another flag.

Once menus are actually inflated, repeated setup becomes a concern. Toolbar.inflateMenu adds items to the existing menu rather than replacing it. A page that calls setupToolbar or showToolbar again, for example to change the title after data loads, would end up with every action twice. Inside the `menuId > 0` branch I clear the toolbar's menu before inflating, with a short comment saying why. Clearing happens only when a new menu is being inflated, so a call with menu id 0 leaves whatever menu is already there untouched. If a page combined a menu declared elsewhere with a menu id passed here, the passed menu would now replace the other one. That combination is probably rare, and replacing is the more sensible outcome anyway.

The last piece is for pages that need to toggle an action, such as hiding a delete item until something is selected. Each subclass would otherwise repeat findViewById(R.id.toolbar), a null check and getMenu().findItem. I add findToolbarMenuItem(itemId), annotated @Nullable. It returns null when the layout has no toolbar or the item does not exist. I also add setToolbarMenuItemVisible(itemId, visible), which does nothing when the item is missing. These mirror the null tolerance setupToolbar and setupBackNavigation already show toward a missing toolbar. Both use @IdRes, which is already imported, and MenuItem, which needs a new import of android.view.MenuItem. I place both helpers next to getToolbarContainer, with the other toolbar accessors.

Take a page that returns "路线" as its title and a menu resource id from getToolbarMenuId(). Today onCreate calls showToolbar("路线"), and setupToolbar receives (title, null, 0, true): title set, back icon set, no menu. With the new lines, setupToolbar receives the resource id and a listener bound to onToolbarMenuItemClick. The menu is cleared, then inflated, and a tap on an item calls the page's override.

Take a second page that returns null as its title and the same menu id. Today the onCreate check fails and the toolbar is never touched. Now the check passes on the menu id, the menu is inflated and the back icon is set, while the title view is left alone.

Pages in the program that override lifecycle pieces such as initStatusBar, isStatusBarPaddingEnabled, onDestroy or onReceiveEvent touch none of the toolbar methods I change. Their behaviour is unaffected. Pages that never override getToolbarMenuId take the 0 path everywhere. The public names getToolbarMenuId, showToolbar and setupToolbar keep their signatures, so any subclass that calls or overrides them still compiles.

I update the javadoc of getToolbarMenuId, which now drives real behaviour: it is loaded by showToolbar, and 0 means no menu. I also note on showToolbar that it loads that menu, so neither comment understates what the code does.

A test, probably an instrumented or Robolectric activity test, should pin down several cases. The first is a subclass with a menu id and a title: after onCreate the toolbar menu holds exactly the inflated items. Calling showToolbar a second time must leave the same item count, not double it. A click on an item must reach onToolbarMenuItemClick. A subclass with a menu id and a null title must still get its menu. A subclass with the default 0 must end with an empty menu and no listener, as today. Finally, setToolbarMenuItemVisible with an unknown id must not throw, and with a known id it must flip isVisible().

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -153,7 +154,7 @@
         initStatusBar();
         setContentView(getLayoutId());
         applyStatusBarPadding();
-        if (!TextUtils.isEmpty(getToolbarTitle())) {
+        if (!TextUtils.isEmpty(getToolbarTitle()) || getToolbarMenuId() > 0) {
             showToolbar(getToolbarTitle());
         }
         activityRef = new WeakReference<>(this);
@@ -197,20 +198,33 @@
     }
 
     /**
-     * 获取工具栏标题菜单ID
-     * @return 菜单ID
+     * 获取工具栏标题菜单ID，showToolbar 时自动加载
+     * @return 菜单ID，0 表示不加载菜单
      */
     public int getToolbarMenuId() {
         return 0;
     }
 
     /**
-     * 工具栏设置
+     * 工具栏菜单点击回调，子类按需重写
+     * @param item 被点击的菜单项
+     * @return true 表示已处理
+     */
+    public boolean onToolbarMenuItemClick(MenuItem item) {
+        return false;
+    }
+
+    /**
+     * 工具栏设置，同时加载 {@link #getToolbarMenuId()} 指定的菜单
      * @param title 标题内容
      * @return 工具栏
      */
     public Toolbar showToolbar(String title) {
-        return setupToolbar(title, null, 0, true);
+        int menuId = getToolbarMenuId();
+        return setupToolbar(title,
+                menuId > 0 ? this::onToolbarMenuItemClick : null,
+                menuId,
+                true);
     }
 
     /**
@@ -231,6 +245,8 @@
                 toolbar.setOnMenuItemClickListener(onMenuItemClickListener);
             }
             if (menuId > 0) {
+                // 先清空已有菜单，避免重复调用时菜单项叠加
+                toolbar.getMenu().clear();
                 toolbar.inflateMenu(menuId);
             }
             if (backNavigationEnabled) {
@@ -245,6 +261,32 @@
 
     public View getToolbarContainer() {
         return findViewById(R.id.ll_toolbar);
+    }
+
+    /**
+     * 获取工具栏菜单项
+     * @param itemId 菜单项ID
+     * @return 菜单项，不存在时返回 null
+     */
+    @Nullable
+    public MenuItem findToolbarMenuItem(@IdRes int itemId) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return null;
+        }
+        return toolbar.getMenu().findItem(itemId);
+    }
+
+    /**
+     * 设置工具栏菜单项是否可见
+     * @param itemId  菜单项ID
+     * @param visible 是否可见
+     */
+    public void setToolbarMenuItemVisible(@IdRes int itemId, boolean visible) {
+        MenuItem item = findToolbarMenuItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
     }
 
     public String getPageName() {
